The firmware image always goes out in packets of 20 bytes, even where the connection could carry more in one write, so an update takes more writes than it needs. Let callers choose the packet size for the image, and keep 20 bytes where none is chosen.

The emitter for the firmware image reads into a buffer fixed at 20 bytes and passes on a copy of each read, so no packet can exceed 20 bytes. That is the payload of one write on a connection with the default MTU. When a larger MTU is agreed, the same image could travel in far fewer writes, but the constructor only takes the captured object and the number that selects the behaviour, so a caller has no way to ask for that.

I want the size as a third constructor argument, with the existing two-argument constructor delegating to it with 20. The firmware update code passes its stream and 4 today, and it keeps its 20-byte packets without being touched. A tidier-looking overload taking just the stream and a size would be a trap: the existing call with a stream and 4 would bind to it as the more specific match, and 4 would become the packet size. Changing the fixed number is no better, since it would push larger writes onto every device, including those that cannot take them. The remaining behaviours of the class simply ignore the value.

Suppose the image has 250 bytes and each read fills the buffer while data remains. At present that gives twelve packets of 20 and one of 10, thirteen in all, and the two-argument constructor still gives exactly those. With a size of 100 it gives packets of 100, 100 and 50. A size of 0 needs care: the buffer would be empty, the read would probably return 0, and the loop would end with nothing sent, which looks like an image that went through. A negative size would fail only at subscription. I therefore reject anything below 1 in the constructor with an IllegalArgumentException.

I set no upper bound, because the limit depends on the MTU agreed with the device, and only the caller can know it. Whether a given bootloader accepts larger packets, and whether the sending side counts packets for its receipts, still has to be checked before anyone passes a bigger size. A test should pin the 20-byte default, the split for a chosen size including the short last packet, that the joined packets equal the image, and the rejection of 0.

@@ -37,10 +37,23 @@
 public final class InputConnectionCompat$$ExternalSyntheticLambda0 implements Predicate, Realm.Transaction, FlowableOnSubscribe, ObservableOnSubscribe, Function, Consumer {
     public final int $r8$classId;
     public final Object f$0;
+    private final int packetSize;
 
     public InputConnectionCompat$$ExternalSyntheticLambda0(Object obj, int i) {
+        this(obj, i, 20);
+    }
+
+    /**
+     * packetSize matters to 4 alone: the most bytes of the image to put in one packet. It must
+     * fit the payload of one write, which grows with the MTU agreed with the device.
+     */
+    public InputConnectionCompat$$ExternalSyntheticLambda0(Object obj, int i, int packetSize) {
+        if (packetSize < 1) {
+            throw new IllegalArgumentException("Packet size must be at least 1: " + packetSize);
+        }
         this.$r8$classId = i;
         this.f$0 = obj;
+        this.packetSize = packetSize;
     }
 
     @Override
@@ -68,12 +81,13 @@
     }
 
     /**
-     * 4: the legacy DFU takes the image in packets of 20 bytes, the payload of one write.
+     * 4: the legacy DFU takes the image in packets, each the payload of one write: 20 bytes
+     * unless the caller chose another size.
      */
     @Override
     public final void subscribe(FlowableEmitter emitter) {
         ZippedApplicationInputStream stream = (ZippedApplicationInputStream) this.f$0;
-        byte[] buffer = new byte[20];
+        byte[] buffer = new byte[this.packetSize];
         int count;
         while ((count = stream.read(buffer)) > 0) {
             emitter.onNext(Arrays.copyOf(buffer, count));
